Every bottom toolbar entry has its icon tinted with a single colour: accent when selected, white otherwise. The SRC_IN filter replaces all of the icon's own colours, so a multicolour tool icon is always flattened into one solid shape. There is currently no way to show such an icon as drawn. I'd like an opt-in, per-item setting that keeps an entry's icon in its own colours. The label should still follow the selection colour so the selected state stays visible. Entries that don't opt in must look exactly as they do today.

Today `bindView` chooses between two hard-coded branches. When `item.isSelected()` is true, it calls `imageView.setColorFilter` with `R.color.colorAccent` and `PorterDuff.Mode.SRC_IN`, and sets the label to the same colour. Otherwise it does the same with `R.color.white`. The comment above those lines already says that SRC_IN replaces the icon's colours with the single tint. That is the gap. Every `BottomMode` gets its icon recoloured, whether it comes from `VectorDrawableCompat.create` or from `Icon.getToolIcon`. An item whose drawable relies on several colours is always reduced to a white or accent silhouette.

What I want is a per-item switch that is on by default. An item is a good place for it because the item already carries per-entry display state, such as the new-feature badge via `newFeatureKey`. The holder reads everything it needs from the item at bind time.

I'll store a `tintIcon` boolean on `BottomMode`, initialised to true. I'll expose it through a fluent setter `withIconTint(boolean)` that returns `this`, plus a getter `isIconTinted()`. The fluent form fits how items are built, for example in a chain like `items.add(new BottomMode(BottomEnum.STICKER).withIconTint(false))`. It also needs no new constructor, so the existing `BottomMode(BottomEnum)` and `BottomMode(BottomEnum, String)` calls in the gallery data keep compiling and behave the same.

I considered two other routes. One is a third constructor argument, but that would multiply the constructor combinations with the badge key. The other is to make the tint colours themselves configurable. That would not solve the problem, since SRC_IN with any colour still flattens the icon. The real need is to skip the filter on the icon, not to pick another colour for it.

In `bindView`, I'll first pick the colour once from the selection state: accent when selected, white otherwise. I'll always apply that colour to `iconName`. Then I'll branch on `item.isIconTinted()`. When it is true, the icon gets `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` exactly as before. When it is false, I'll call `imageView.clearColorFilter()`.

Clearing the filter matters because of recycling. The existing comment already warns that a recycled holder keeps the tint of its previous item. If the untinted branch simply skipped `setColorFilter`, an untinted item could show up painted white or accent, left over from whatever item used the holder before. So both branches must leave the ImageView in a defined state. I'll rewrite that comment to say this, and update the class header, which currently says both icon and label are always tinted.

Two example inputs show the effect. First, a selected item built with `new BottomMode(BottomEnum.FRAMES, BottomEnum.FRAMES.name())`. Under the current lines, the icon gets the accent filter and the label turns accent. Under the new lines, `tintIcon` is still true by default, so it gets the same accent filter and accent label. Second, an unselected item with `withIconTint(false)`, bound into a holder that last showed a selected tinted item. Today there is no way to express this item at all. Under the new lines, the label becomes white, and `clearColorFilter` removes the leftover accent filter, so the drawable shows its own colours. If that item is later selected, only the label switches to accent. That is the intended signal for untinted entries.

Nothing else has to change. The badge logic and `getNewFeatureKey` are untouched. Setting the label colour before the icon filter makes no visible difference. The change also reads the colour resource once per bind instead of twice.

A test should pin down three things. First, a default item still ends up with an SRC_IN filter of the accent colour when selected and white when not. Second, an item with tinting off has a null colour filter on `imageView` after binding, including when the holder previously bound a tinted item. Third, the label colour follows selection in both modes.

@@ -2,9 +2,9 @@
  * Bottom toolbar entry that wraps a BottomEnum and builds on BaseAdapter so it can show a
  * persisted new-feature badge. The two-argument constructor stores the key and then calls
  * setNewFeature, so the badge starts on unless that key already holds false. The one-argument
- * constructor leaves the key null and the badge off. bindView draws the icon, tints both icon and
- * label with the accent colour when the item is selected and white otherwise, and shows or hides
- * the badge image.
+ * constructor leaves the key null and the badge off. bindView draws the icon, tints the label with
+ * the accent colour when the item is selected and white otherwise, tints the icon the same way
+ * unless the item was told to keep its own icon colours, and shows or hides the badge image.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -27,6 +27,7 @@
 public class BottomMode extends BaseAdapter<BottomMode, BottomMode.ViewHolder> {
     public BottomEnum mode;
     private String newFeatureKey = null;
+    private boolean tintIcon = true;
 
     public BottomMode(BottomEnum _mode, String newFeatureKey) {
         this.mode = _mode;
@@ -47,6 +48,20 @@
     @Override
     public String getNewFeatureKey() {
         return newFeatureKey;
+    }
+
+    /**
+     * Chooses whether the icon is tinted with the selection colour. Tinting is on by default;
+     * turning it off keeps the icon's own colours, which suits multicolour icons that SRC_IN
+     * would flatten, while the label still follows the selection colour.
+     */
+    public BottomMode withIconTint(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        return this;
+    }
+
+    public boolean isIconTinted() {
+        return tintIcon;
     }
 
     @Override
@@ -91,15 +106,20 @@
 
             iconName.setText(item.mode.getName());
 
-            // Both branches set the icon filter and the text colour because a recycled holder
-            // keeps the tint from its previous item. SRC_IN replaces the icon's colours with the
-            // single tint.
+            // The text colour is always set and the icon filter is always either set or cleared,
+            // because a recycled holder keeps the tint from its previous item. SRC_IN replaces
+            // the icon's colours with the single tint, so untinted items clear the filter instead.
+            int tintColor;
             if (item.isSelected()) {
-                imageView.setColorFilter(AppConfigg.getAppResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                iconName.setTextColor(AppConfigg.getAppResources().getColor(R.color.colorAccent));
+                tintColor = AppConfigg.getAppResources().getColor(R.color.colorAccent);
             } else {
-                imageView.setColorFilter(AppConfigg.getAppResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                iconName.setTextColor(AppConfigg.getAppResources().getColor(R.color.white));
+                tintColor = AppConfigg.getAppResources().getColor(R.color.white);
+            }
+            iconName.setTextColor(tintColor);
+            if (item.isIconTinted()) {
+                imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.clearColorFilter();
             }
 
             // This reads only the cached flag, not the store, so the badge reflects the last set,
